The host can only grant screen capture when the sharer presses record. There is no way for an end-to-end test to play a user who refuses the system's consent dialog. Tests need that to check that the app stays calm and the service is not told to record.

Today `record` does the whole exchange in one go. It clicks `R.id.newRecording`, takes the pending activity-for-result request and asserts it exists. It then answers with `Activity.RESULT_OK` plus the projection token from `consentData()`, idles, and hands the next queued command to the running service through `nextCommand`. Every answer to the consent dialog is therefore an approval. A refusal is an ordinary user action on a device, and the refusal path of the app cannot be reached from the tests at all.

I want a second entry point that plays the refusal. It presses the same button and answers the same request, but with `Activity.RESULT_CANCELED` and no data intent. The press, the request lookup, the assertion and the idle are identical in both cases. So I move them into one private helper that takes the result code and the data intent, and both `record` and the new `refuseRecording` go through it. Copying the five lines would let the two drift apart. A boolean parameter on `record` would make it read oddly, because only the approving path may call `nextCommand`. The refusing path must not call it. After a refusal the app probably queues no service command, and `nextServiceIntent` would fail the test with "no service command".

For example, with a sharer and a running service, `record(sharer, service)` still delivers RESULT_OK with the binder under the projection extra, then start id 2 to the service. `refuseRecording(sharer)` delivers RESULT_CANCELED with a null intent and stops after idling. A test can then assert that `recorder(service.get(), "recorder").getState()` is not `STATE_RECORDING` and that no further service intent was queued. One small difference is that `record` now builds `consentData()` before the click rather than after. That method only builds local objects, so the result is the same.

The comment about a missing consent result still holds in the helper. The file's opening description says the host answers the consent, and I update it to say that the host grants or refuses it. Whether the app copes with a null data intent in its result callback still has to be checked by the first test that uses this. A refusal with no data is exactly what a device delivers, so that test should pin down that nothing is recorded and nothing crashes.

@@ -1,6 +1,6 @@
 /*
  * Acts as the device for the end-to-end tests: it grants permissions, starts SharingService with
- * the intents the app queued, answers the screen-capture consent, writes recorder output, and
+ * the intents the app queued, grants or refuses the screen-capture consent, writes recorder output, and
  * makes every media file playable. Tests call allowSharing first, which resets the static players
  * list that settleNewPlayers and aPlayerPlays scan. Most steps end with idle so that main-looper
  * work runs before the next check, and waitFor polls while the app's own threads work.
@@ -168,16 +168,26 @@
 
     /** The sharer presses record, grants screen capture in the system's consent dialog, and the service starts. */
     static void record(MainActivity sharer, ServiceController<SharingService> service) throws Exception {
+        answerConsent(sharer, Activity.RESULT_OK, consentData());
+        // The app answers the consent by queueing another command, which the running service
+        // receives here.
+        nextCommand(service);
+    }
+
+    /** The sharer presses record but refuses screen capture in the consent dialog; no command follows. */
+    static void refuseRecording(MainActivity sharer) {
+        answerConsent(sharer, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses record and answers the system's consent dialog with the given result. */
+    private static void answerConsent(MainActivity sharer, int resultCode, Intent data) {
         sharer.findViewById(R.id.newRecording).performClick();
         ShadowActivity.IntentForResult request = shadowOf(sharer).getNextStartedActivityForResult();
         assertNotNull("no consent asked", request);
         // Without a consent result, the app gets no projection token and the service is not told
         // to record.
-        shadowOf(sharer).receiveResult(request.intent, Activity.RESULT_OK, consentData());
-        idle();
-        // The app answers the consent by queueing another command, which the running service
-        // receives here.
-        nextCommand(service);
+        shadowOf(sharer).receiveResult(request.intent, resultCode, data);
+        idle();
     }
 
     /** The result of the consent dialog: a projection token as the system hands it over. */
